On the browse screen every month row always shows its full grid of works, so a long history means scrolling past every cover of every month to reach an older one. Users should be able to tap a month's header to fold that month's grid away and tap it again to bring it back. The month label and its work count should stay visible while folded. A folded month should stay folded as rows scroll and recycle. When the listing is cleared for a reload, everything should start unfolded again. Callers also need a way to unfold every month at once.

Today each bound row sets the month label into tvTime and builds a fresh three-column grid in rcData from the works whose formatted date equals that label. The row then writes the count into tvLogCount. The header only has its text set and carries no click handling of its own. The grid is always shown. Because the outer list disables nested scrolling on the inner grids, every grid is laid out at full height. A month with dozens of works pushes the next header far down the screen, and there is no way to skip past it.

I want folding to be keyed by the month label, not by the holder or the position. Holders are recycled, so anything stored on the view itself leaks from one month to another when a row scrolls off and comes back bound to a different label. Positions shift whenever clear empties the labels and append fills them again. The label is already the row's identity here: mList holds each one once, and the filtering compares against it. So the adapter keeps a set of folded labels, and each bind looks the row's label up in it.

Every bind has to set rcData's visibility both ways, VISIBLE or GONE. Setting it only when the row is folded would leave a recycled holder hidden after it is rebound to an unfolded month. The inner adapter is still built and filled even when folded. That keeps the count in tvLogCount correct, keeps the code path the same in both states, and means unfolding only has to flip visibility on the next bind. I use GONE rather than INVISIBLE so the folded row really collapses to its header.

The tap goes on tvTime, since that is the month header the row defines. It calls a small private toggle that takes the label. The toggle removes the label from the set and adds it instead if it was not there. It then finds the row with mList.indexOf and calls notifyItemChanged on that index, so only that row rebinds. Looking the index up from the label at tap time avoids relying on a position captured during an earlier bind, which could be stale after a refresh. If the label is no longer listed, the index is negative and nothing is notified.

The toggle and the set are the internal mechanism. The activity may still want to reset everything, for example from a menu or after changing filters. So a public method clears the folded set and calls notifyDataSetChanged. clear() also empties the set alongside mList. The activity calls clear() before appending a fresh set of labels, so a reload starts fully unfolded, and the set never holds labels from an old listing. clearData is left alone: dropping the works does not change which months exist, so folding them is still meaningful.

Here is an example with labels [2023年5月, 2023年4月] and three works dated May. Today the first row always shows "2023年5月", a three-cell grid and "3篇", whatever the user taps. With the change, tapping the "2023年5月" header puts that label into the set and rebinds position 0. The row then shows "2023年5月" and "3篇" with rcData GONE, while the April row is untouched. Tapping again removes the label and the grid comes back VISIBLE. If the May row scrolls off and its holder is reused for April, April's bind finds no entry and sets the grid VISIBLE, so the fold does not follow the holder.

Rows whose label is empty still skip the whole block as before, so they get no listener and no visibility change. That is the existing behaviour for such rows and not something this feature should alter. The click on tvTime only consumes taps on the label itself. Taps on the grid cells still reach the inner adapter's listener set in initRc and open the detail activity.

A test should pin down several things. A fold survives a rebind of the same label. A recycled holder bound to an unfolded label shows its grid. clear() resets all folds, while clearData does not. The count text is the same folded or unfolded. Unfolding everything turns every row's grid back to VISIBLE. I also need to fix the comment that describes the grid's fate on recycle, so it mentions that visibility is reset as well.

@@ -32,8 +32,10 @@
 import com.pelnenex.tag_tree.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseWrapAdapter extends AbsRecyclerViewAdapter {
 
@@ -47,6 +49,10 @@
      */
     private List<BrowseBean.BodyBean.WorksListBean> mData = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Month labels whose grid is folded away; keyed by label so recycled holders do not carry it.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
 
     public BrowseWrapAdapter(RecyclerView rc,Activity mActivity) {
         super(rc);
@@ -55,6 +61,8 @@
 
     public void clear() {
         mList.clear();
+        // A new listing starts with every month unfolded.
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +128,19 @@
 
             mHolder.tvTime.setText(filtrate);
 
+            // Visibility is set both ways on every bind, so a recycled holder never keeps another
+            // month's fold; the count below stays visible either way.
+            boolean collapsed = mCollapsed.contains(filtrate);
+            mHolder.rcData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Tapping the month header folds or unfolds this month's grid.
+            mHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(filtrate);
+                }
+            });
+
             // A new inner adapter per bind replaces whatever grid a recycled holder showed.
             BrowseAdapter mLogAdapter= new BrowseAdapter(mHolder.rcData,mActivity);
 
@@ -166,6 +187,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Unfolds every month so all grids show again.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips the fold of one month and rebinds only its row, found by label at tap time.
+    private void toggleCollapsed(String label) {
+        if (!mCollapsed.remove(label)) {
+            mCollapsed.add(label);
+        }
+        int index = mList.indexOf(label);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private void initRc(BrowseAdapter mLogAdapter) {
